The number of virtual call-log entries is only available through a call that blocks the calling thread until the query finishes. Screens that need the number have to do that work on the main thread or build their own threading. Please offer a way to ask for the count in the background and receive it on the main thread. The existing blocking count must keep working as it does.

Today getCount returns vgDao.queryCount() directly, and its comment says outright that the count runs on the caller's thread, unlike the executor-based calls above it. The DAO probably goes to a local database, so a caller on the main thread pays for that read while the interface waits. MainFragment, for instance, uses getCount() == 0 inside a condition, which probably runs on the main thread. Nothing around getCount gives a caller another choice, so the gap is a missing asynchronous form of the count.

I want to keep getCount exactly as it is and put a second method, queryCount, beside it. Changing getCount itself is not an option, because it returns an int that callers compare immediately. Returning a Future would be smaller, but a screen would be tempted to block on it, which brings the same wait back. A listener suits the need better: the work goes to DailApplication.executorService, the executor the class comment already refers to, and the result is posted through a Handler bound to the main looper. The listener can then touch views without any thread switching of its own. Handler and Looper come from the platform, so only two imports are needed.

Suppose the DAO counts 12 entries. At present getCount() gives 12, but only after the calling thread has waited for the query. With the new method the call returns once the task is submitted, and the listener later receives onCount(12) on the main thread. An empty log is not a special case: getCount() gives 0 and the listener gets onCount(0), so a caller that looks for zero can make the same test inside the callback. Since the background task calls getCount, both forms share one source for the number.

There are limits worth stating. If the query throws inside the submitted task, the exception ends up in the Future that submit returns, nobody reads it, and the listener is never called. I prefer to say so in the method's comment rather than invent a fallback such as 0, which a caller could mistake for an empty log. The number is also a snapshot: entries may be added or removed between the query and the callback. And a screen may have gone away by the time the listener runs, so it has to check its own state there. The comment on getCount should also point main-thread callers to the new method.

A test should pin down that onCount fires once with the value the DAO reports, for both zero and a non-zero count, and that it runs on the main looper even when queryCount is called from a worker thread. It should also confirm that getCount still returns its value synchronously. Moving MainFragment over is a separate step, because its condition combines this count with two others and would need restructuring around a callback.

@@ -6,6 +6,8 @@
  */
 package com.dorsarix.smartdail.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorsarix.smartdail.app.DailApplication;
@@ -94,9 +96,40 @@
     }
 
     /**
-     * The count runs on the caller's thread, unlike the executor-based calls above.
+     * The count runs on the caller's thread, unlike the executor-based calls above. Callers on the
+     * main thread can use queryCount instead.
      */
     public int getCount(){
         return vgDao.queryCount();
     }
+
+    /**
+     * query the count on the shared executor and pass it to the listener on the main thread.
+     * The listener is not called if the query throws.
+     *
+     * @param listener
+     */
+    public void queryCount(final OnCountListener listener) {
+        DailApplication.executorService.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                final int count = getCount();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onCount(count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the result of queryCount.
+     */
+    public interface OnCountListener {
+        void onCount(int count);
+    }
 }
